The broadcast monitor listens for battery, power and connectivity changes, but only Java observers ever hear about them. JavaScript gets media and Wi-Fi broadcasts and nothing else. Even the media broadcasts it gets are thin: the volume or file path carried by the broadcast never reaches the page, although the code is clearly meant to send it. Web pages should be able to react to low battery, plugging in and losing the network, with the useful details included. Pages written for today's media and Wi-Fi messages must not suddenly receive new actions unless they ask for them.

Today the monitor registers four receivers, but only two of them talk to JavaScript. The media receiver and the Wi-Fi receiver each take the lock, check that broadcastCallback is not null, build a String array that starts with the action, and call jsCallback.CallJSFunction. The connectivity receiver only calls networkEvents.publish(noConnectivity). The battery receiver only calls batteryEvents.publish(null) for each of its four actions. So a page that has called setBroadcastReceivedCallback never hears that the battery is low, that power was connected or that connectivity went away, even though the monitor receives all of those broadcasts anyway.

The media receiver has a second gap. It declares mediaPath as null and then tests mediaPath!=null to decide between a one-element and a two-element message. Nothing ever assigns it, so the two-element branch is dead and JavaScript only ever sees the action. The filter calls addDataScheme("file"), so every intent this receiver gets carries a file: URI. The path is sitting in intent.getData() and is simply never read.

The two JavaScript-forwarding blocks are also near copies of each other. Each is about twenty lines that differ only in the name of the second element. Adding two more receivers that forward to JavaScript would make four copies. So the first thing I want is a single private method, forwardToJs(action, detail, systemEvent). It takes the lock, returns if no callback name is set, builds the one- or two-element array exactly as the existing blocks do, and calls the bridge if it is not null. The media and Wi-Fi receivers then shrink to computing their detail and calling it. The check-then-call still happens entirely under lock, so an unset from another thread still cannot clear the name between the test and the call.

Compatibility is the main design question. Existing pages most likely switch on msg[0] and expect media and Wi-Fi actions only. If battery and connectivity actions start arriving at the same function unasked, a page that treats any unknown action as a media event could misbehave. I could add a second callback setter just for system events. That would need a second name field, a second unset and a second set of checks in every receiver. A simpler choice is one boolean, systemBroadcastsEnabled, that stays false by default and that JavaScript turns on through a new @JavascriptInterface method, setSystemBroadcastsEnabled(boolean). Pages must call it by that name, so it belongs in the description. The flag sits under the same lock as broadcastCallback, and forwardToJs checks it only when systemEvent is true. Media and Wi-Fi calls pass false, so their behaviour is unchanged apart from the media path. I keep the flag independent of unsetBroadcastReceivedCallback, whose argument is ignored and which only clears the name. A page that unsets and sets a new function keeps its choice. release clears the flag along with the name when the last reference goes, so a fresh shared instance starts with it off.

For the media path I read intent.getData() and use getPath() when the Uri is not null. That needs an import of android.net.Uri. A mount of external storage delivered as file:///mnt/sdcard gives today the message ["android.intent.action.MEDIA_MOUNTED"]. After the change it gives ["android.intent.action.MEDIA_MOUNTED", "/mnt/sdcard"]. This second element does reach existing pages without any opt-in. I accept that, because the code already built a two-element message for exactly this case and JavaScript functions tolerate an extra argument. It is still a difference a caller can notice, so the task names it.

For the Wi-Fi receiver the only wrinkle is that wifiInfo comes from StringBuilder.toString(), which is never null, so its else branch is dead as well. If an action other than STATE_CHANGE ever arrived, JavaScript would get an empty string as the second element. I pass null when the builder is empty, so that case gets the action alone. The filter only registers "android.net.wifi.STATE_CHANGE", so in practice nothing changes there, and the JSON such as {"isConnected":true,"wifiState":3} goes out as before. wifiEvents.publish(null) still runs after the JavaScript call and outside the lock, so the existing comment about that stays true.

The connectivity receiver builds a small JSON object in the same hand-rolled style as the Wi-Fi one. It reads EXTRA_NO_CONNECTIVITY with its existing false default, EXTRA_IS_FAILOVER with a false default and EXTRA_NETWORK_TYPE with -1 as the missing value. It forwards that with systemEvent true and then publishes the same Boolean to observers as before. Take a broadcast reporting loss of a Wi-Fi network. Today observers get Boolean.TRUE and JavaScript gets nothing. Afterwards, with the flag on, JavaScript gets ["android.net.conn.CONNECTIVITY_CHANGE", "{\"noConnectivity\":true,\"isFailover\":false,\"networkType\":1}"] and observers still get Boolean.TRUE. With the flag off, JavaScript still gets nothing.

The battery intents themselves carry no level. ACTION_BATTERY_LOW and ACTION_POWER_CONNECTED are bare actions. The current status lives in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent without subscribing to anything. This is the same Context method the constructor already uses, so readBatteryStatus can use it. It returns a JSON object with level, scale, plugged and status read through BatteryManager's extra constants, each with -1 when missing, or null when no sticky intent exists. That needs an import of android.os.BatteryManager. I use the monitor's own context field rather than the receiver's context argument, as the Wi-Fi receiver already does. Because receivers run on the main thread, as release probably does too, and release unregisters before it nulls the context, the context should not be null inside a delivered broadcast.

The battery receiver's four-way chain did the same thing in every branch. I collapse it into one condition covering the four actions that forwards to JavaScript and then publishes null. Observers therefore get exactly what they get today, in the same order relative to nothing else, and the comment that they cannot tell the actions apart stays correct. I extend that comment to say JavaScript gets the action and the status. One cost is that readBatteryStatus runs even when no page wants the event. Battery broadcasts are rare and the sticky lookup is cheap, so I prefer that to exposing the lock state outside forwardToJs.

Nothing observer-facing changes. The three ObservableEvent channels, their add and delete methods and getInstance and release keep their signatures. The download and upload services, which only attach observers and pass a null bridge, keep receiving the same null and Boolean payloads. The page that registers the monitor as a JavaScript interface gains one callable method and, for media, a second argument.

Several comments become false and need mending: the class header, which says only media and Wi-Fi reach JavaScript; the lock field comment; the broadcastCallback comment; and the setBroadcastReceivedCallback comment. The comment in the old media block about checking under lock moves into the helper's documentation, where that logic now lives.

A test should pin down four things. A media intent with a file: URI yields a two-element message whose second element is the URI's path. Battery and connectivity intents call the bridge only after setSystemBroadcastsEnabled(true) and never while the callback name is null. Disabling the flag again stops them. Observers on all three channels receive exactly the payloads they receive today, whatever the flag is. Another check worth having is that release leaves the flag false, so a later getInstance does not inherit it.

@@ -5,8 +5,9 @@
  * registers all four receivers, and each getInstance call adds one to a reference count. release
  * takes one away and, at zero, unregisters the receivers and drops the shared instance. Media and
  * Wi-Fi broadcasts reach JavaScript only after setBroadcastReceivedCallback has stored a function
- * name, and that name is read and written under lock because the JavaScript-facing setters and the
- * receivers can run on different threads.
+ * name; battery, power and connectivity broadcasts go to that same function only once JavaScript
+ * has also called setSystemBroadcastsEnabled(true). The name and that switch are read and written
+ * under lock because the JavaScript-facing setters and the receivers can run on different threads.
  */
 package com.torletro.wonton;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -44,15 +47,22 @@
 	private BroadcastReceiver connectivityReceiver;
 	Context context;
 	/**
-	 * Guards broadcastCallback between the receivers and the JavaScript-facing setters.
+	 * Guards broadcastCallback and systemBroadcastsEnabled between the receivers and the
+	 * JavaScript-facing setters.
 	 */
 	Object lock = new Object();
 	JsBridge jsCallback;
 	/**
-	 * Name of the JavaScript function that gets media and Wi-Fi broadcasts; null means nothing is
-	 * forwarded to JavaScript.
+	 * Name of the JavaScript function that gets media and Wi-Fi broadcasts, and battery, power and
+	 * connectivity broadcasts when systemBroadcastsEnabled is set; null means nothing is forwarded
+	 * to JavaScript.
 	 */
 	String broadcastCallback = null;
+	/**
+	 * Whether battery, power and connectivity broadcasts also go to broadcastCallback. Off until
+	 * JavaScript turns it on, so pages written for media and Wi-Fi broadcasts see no new actions.
+	 */
+	boolean systemBroadcastsEnabled = false;
 	/**
 	 * Observer channels: batteryEvents and wifiEvents publish null, networkEvents publishes a
 	 * Boolean.
@@ -84,6 +94,52 @@
 	 }
 	 public void deleteNetworkObserver(Observer observer) {
 		 this.networkEvents.deleteObserver(observer);
+	 }
+	 /**
+	  * Hands one broadcast to the JavaScript function named by broadcastCallback. The message array
+	  * starts with the broadcast action and carries detail as its second element when detail is not
+	  * null. The callback name is checked under lock so a concurrent unset cannot clear it between
+	  * the check and the call. Battery, power and connectivity broadcasts pass systemEvent as true
+	  * and are forwarded only while systemBroadcastsEnabled is set.
+	  */
+	 private void forwardToJs(String action, String detail, boolean systemEvent){
+		synchronized(lock){
+			if(broadcastCallback==null)
+				return;
+			if(systemEvent && !systemBroadcastsEnabled)
+				return;
+			String msg[] = null;
+			if(detail!=null)
+			{
+				msg = new String[2];
+				msg[0] = action;
+				msg[1] = detail;
+			}
+			else
+			{
+				msg = new String[1];
+				msg[0] = action;
+			}
+			if(jsCallback!=null)
+				jsCallback.CallJSFunction(broadcastCallback, msg);
+		}
+	 }
+	 /**
+	  * Reads the last battery status the system has broadcast and describes it as a small JSON
+	  * object such as {"level":57,"scale":100,"plugged":1,"status":2}, with -1 for any value the
+	  * status lacks. Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns that
+	  * intent without subscribing to it. Returns null when no status is available.
+	  */
+	 private String readBatteryStatus(){
+		Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(status==null)
+			return null;
+		StringBuilder batteryInfoStr = new StringBuilder(128);
+		batteryInfoStr.append("{\"level\":").append(status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)).append(",");
+		batteryInfoStr.append("\"scale\":").append(status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)).append(",");
+		batteryInfoStr.append("\"plugged\":").append(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)).append(",");
+		batteryInfoStr.append("\"status\":").append(status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)).append("}");
+		return batteryInfoStr.toString();
 	 }
 	 /**
 	  * Runs once per shared instance, from getInstance, and registers all four receivers on the
@@ -100,28 +156,13 @@
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Logger.log("d", logTag, "mReceiver Received " + action);
+                // The media actions carry a file: URI naming the volume or file concerned; its
+                // path goes to JavaScript after the action.
                 String mediaPath = null;
-                // The callback name is checked under lock so a concurrent unset cannot clear it
-                // between the check and the call; the message array starts with the broadcast
-                // action.
-                synchronized(lock){
-                	if(broadcastCallback!=null){
-                		String msg[] = null; 
-                		if(mediaPath!=null)
-                		{
-                			msg = new String[2];
-	                		msg[0] = action;
-	                		msg[1] = mediaPath;
-                		}
-                		else
-                		{
-                			msg = new String[1];
-	                		msg[0] = action;
-                		}
-                		if(jsCallback!=null)
-                			jsCallback.CallJSFunction(broadcastCallback, msg);
-                	}
-                }
+                Uri data = intent.getData();
+                if(data!=null)
+                	mediaPath = data.getPath();
+                forwardToJs(action, mediaPath, false);
             }
         };
         IntentFilter mediaFilter = new IntentFilter();
@@ -156,25 +197,10 @@
                     wifiInfoStr.append("\"wifiState\":").append(wifiManager.getWifiState()).append("}");
 
                 }
-                // JavaScript gets the action followed by the JSON text.
-                String[] msg = null;
-                String wifiInfo = wifiInfoStr.toString();
-                synchronized(lock) {
-                    if (broadcastCallback != null) {
-                        msg = null;
-                        if (wifiInfo != null) {
-                            msg = new String[2];
-                            msg[0] = action;
-                            msg[1] = wifiInfo;
-                        } else {
-                            msg = new String[1];
-                            msg[0] = action;
-                        }
-                        if (jsCallback != null) {
-                            jsCallback.CallJSFunction(broadcastCallback, msg);
-                        }
-                    }
-                }
+                // JavaScript gets the action followed by the JSON text, or the action alone when
+                // no JSON was built for it.
+                String wifiInfo = wifiInfoStr.length() > 0 ? wifiInfoStr.toString() : null;
+                forwardToJs(action, wifiInfo, false);
                 // Observers are notified after the JavaScript call and outside the lock, whether
                 // or not a callback name is set, and they get null rather than the JSON.
                 wifiEvents.publish(null);
@@ -193,6 +219,17 @@
 				// The extra defaults to false when missing, so observers get true only when the
 				// broadcast reports that connectivity is lost.
 				noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				// JavaScript, when it has asked for system broadcasts, gets a small JSON object such
+				// as {"noConnectivity":true,"isFailover":false,"networkType":1}, with -1 when the
+				// network type is missing.
+				boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+				int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+				StringBuilder networkInfoStr = new StringBuilder(128);
+				networkInfoStr.append("{\"noConnectivity\":").append(noConnectivity).append(",");
+				networkInfoStr.append("\"isFailover\":").append(isFailover).append(",");
+				networkInfoStr.append("\"networkType\":").append(networkType).append("}");
+				forwardToJs(intent.getAction(), networkInfoStr.toString(), true);
+				// Observers still get the bare Boolean, after the JavaScript call.
 				networkEvents.publish(noConnectivity);
 			}
 		};
@@ -208,15 +245,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// All four battery actions publish the same null message, so observers cannot tell
-				// from the argument which one arrived.
+				// from the argument which one arrived. JavaScript, when it has asked for system
+				// broadcasts, gets the action followed by the current battery status.
 				String action = intent.getAction();
-				if(action.equals(Intent.ACTION_BATTERY_LOW)){
-					batteryEvents.publish(null);
-				} else if(action.equals(Intent.ACTION_BATTERY_OKAY)){
-					batteryEvents.publish(null);
-				} else if(action.equals(Intent.ACTION_POWER_CONNECTED)){
-					batteryEvents.publish(null);
-				} else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
+				if(action.equals(Intent.ACTION_BATTERY_LOW)
+						|| action.equals(Intent.ACTION_BATTERY_OKAY)
+						|| action.equals(Intent.ACTION_POWER_CONNECTED)
+						|| action.equals(Intent.ACTION_POWER_DISCONNECTED)){
+					forwardToJs(action, readBatteryStatus(), true);
 					batteryEvents.publish(null);
 				}
 			}
@@ -254,6 +290,7 @@
     		context.unregisterReceiver(batteryReceiver);
     		synchronized(lock){
     			broadcastCallback = null;
+    			systemBroadcastsEnabled = false;
     		}
 	    	context = null;
 	        jsCallback = null;
@@ -263,8 +300,9 @@
     
     
     /**
-     * Called from JavaScript to choose the function that gets media and Wi-Fi broadcasts; a later
-     * call replaces the earlier name.
+     * Called from JavaScript to choose the function that gets media and Wi-Fi broadcasts, and
+     * battery, power and connectivity broadcasts once setSystemBroadcastsEnabled(true) has been
+     * called; a later call replaces the earlier name.
      */
     @JavascriptInterface
     public void setBroadcastReceivedCallback(String callbackId){
@@ -283,4 +321,17 @@
     	}
     }
     
+    /**
+     * Called from JavaScript to have battery, power and connectivity broadcasts delivered to the
+     * function set by setBroadcastReceivedCallback as well, or to stop them again. The choice
+     * outlives unsetBroadcastReceivedCallback and is cleared only when the last reference is
+     * released.
+     */
+    @JavascriptInterface
+    public void setSystemBroadcastsEnabled(boolean enabled){
+    	synchronized(lock){
+	        systemBroadcastsEnabled = enabled;
+    	}
+    }
+    
 }
